The customer order endpoints repeat themselves too much. Seven routes each carry a hand-copied description of the order code path parameter. Every handler for a single order reads the code and resolves the customer separately, and starting a payment has its own version of that lookup. The validation step exists twice. Any correction has to be made in many places and can easily miss one. Please rework this so that each of these is stated once. Paths, operation ids, descriptions, status codes, response bodies and the order of validation before customer lookup must stay exactly as they are.

What bothers me here is repetition that has already started to drift. Each of the seven single-order routes opens its consumer with an operation id, the shared tag, a description and a five-part declaration of the orderCode path parameter. The values agree everywhere, but the sequence does not: some put the description before the location, others after it, and two set the tag after the description. Nothing is wrong in the output today, yet a reader has to compare seven blocks to be sure of that.

The handlers have the same shape of problem. Each reads the orderCode path variable into a local, obtains the customer id and passes both on. Most go through currentCustomerId, but initiatePayment spells out the chain itself: current username, then ensureCustomerByUserId, then customer.getId() inside the payment call. That is the same lookup written a second way, so a change to how a customer is resolved would reach the other order handlers and quietly skip payments.

Validation is the third copy. initiatePayment and getMyOrders both call validator.validateObject, test hasErrors, and return either a RequestBodyValidationException signal or the same object. Only the variable names differ, body in one and query in the other. It is a small block, but it decides how bad input is reported, and I want one answer to that question.

For the documentation I want one static method, describeOrderOperation, that takes the operation builder, the operation id and the description. It sets those two, the tag and the orderCode parameter, and returns the builder so that each route can continue with its own response. Only what really varies is left in the route table. The /orders list route has no path parameter, so it does not belong to this group and keeps its own description.

I considered extracting only the parameter builder and leaving the operation id, tag and description in each route. That removes the largest block but still leaves the tag to be remembered seven times. I also considered generating the routes from a table of paths and handlers. The responses differ too much for that: some are arrays, one is a plain object, payment has a request body, and two are bare status codes. A table would need as many exceptions as entries, so I prefer explicit routes with a common opening.

For the handlers I want a small private record, OrderRef, holding the customer id and the order code, and a method currentOrderRef that produces it from a request. A helper taking a two-argument function would also work, but some handlers continue with flatMap and others with flatMapMany, so it would need two variants. A Mono of a value leaves each handler free to choose its own operator, and the existing chains keep their form.

The record has a second benefit. The services do not agree on argument order: markOrderAsReceived, cancelOrder, getOrderByCode and listAvailable take the customer id first, whereas both listByOrderCode calls and initiatePayment take the order code first. With named accessors each call says which value goes where. I must keep those orders exactly as they are, since the services themselves are not part of this work.

currentOrderRef should build on currentCustomerId rather than repeat its chain, so the customer lookup ends up in one place and the order list can go on using it directly. If no customer id is emitted, the reference is empty too, just as the id is empty now. The downstream operators then see the same kind of signal as before, including the then calls that build the 204 and 202 replies.

The order of steps in initiatePayment needs care. Today the body is decoded and validated, and only then is the customer resolved. If I resolved the reference first and combined it with the body afterwards, an invalid request could trigger a customer lookup, and ensureCustomerByUserId may well create a record. So the call to currentOrderRef has to sit inside the flatMap that follows validation. The path variable is then read slightly later, which makes no difference because the route pattern always supplies it.

Take a POST to /orders/A100/initiate-payment from a user whose customer id is 42. At present orderCode is A100, the inline chain yields the customer, and the service is called with A100, 42, the request and the exchange. With the new lines the reference holds 42 and A100, and the service receives the same four arguments in the same order. If the body fails validation instead, both versions signal RequestBodyValidationException and never reach the customer lookup.

The documentation can be checked the same way. For the fulfillments route, the consumer now produces operation id getMyOrderFulfillments, the existing tag, the sentence about fetching fulfillments for a specific order, and one required path parameter of type String. The shared method is handed that id and that sentence and sets the rest to the same values. The payment sessions text, which is concatenated from two string literals, has to stay whole, including the space before the word sessions.

There is one subtle difference in the payment path. The inline chain passes customer.getId() straight to the service, so a customer without an id would reach the service as null, whereas currentCustomerId maps to the id and map refuses null. A customer that has just been ensured probably always has an id, and the other order handlers already rely on that. I accept the alignment, though it is worth confirming against the service.

For validation, a generic method returning a Mono of its argument type lets both chains use a method reference and keep their types. It stays an instance method because it needs the injected validator. The comment about errors being returned rather than thrown belongs with it. The class header also says that payments resolve the customer inline, which stops being true, so I need to rewrite that passage and the sentence on the payment sessions handler that speaks of a single customer id.

Tests should pin down what must not move. The generated API description should show, for each of the seven operations, the same id, tag, text and exactly one required orderCode path parameter. With mocked services, each handler should be checked for the position of customer id and order code, using clearly different values such as 42 and A100. One more case should send an invalid payment body and assert that neither the customer service nor the payment service is touched. An invalid list query should likewise never reach the order service.

@@ -2,10 +2,11 @@
  * Serves the signed-in customer's order endpoints under the uc.api.ecommerce.halo.run/v1alpha1
  * group: listing and fetching orders, listing fulfillments, payment sessions and payment methods,
  * starting a payment, marking an order received and cancelling it. endpoint() wires each path to a
- * private handler and attaches springdoc OpenAPI metadata to it. Every handler first resolves the
- * caller's customer id through currentCustomerId, or through the same chain inline for payments,
- * and then hands that id and the path's order code to a service. Request bodies and bound query
- * parameters go through the injected Validator before any service is called.
+ * private handler and attaches springdoc OpenAPI metadata to it; the metadata shared by all
+ * single-order operations comes from describeOrderOperation. Handlers for a single order obtain the
+ * caller's customer id and the path's order code together through currentOrderRef, while the order
+ * list needs only currentCustomerId. Request bodies and bound query parameters go through validate,
+ * which asks the injected Validator, before any service is called.
  */
 package run.halo.app.ecommerce.router.uc;
 
@@ -19,6 +20,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springdoc.core.fn.builders.operation.Builder;
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.data.domain.Page;
@@ -126,15 +128,8 @@
                 }
             )
             .GET("/orders/{orderCode}", this::getOrderByCode, builder -> {
-                builder.operationId("getEcommerceOrderByCode")
-                    .description("Fetch order details by order code for the authenticated user.")
-                    .tag(TAG)
-                    .parameter(parameterBuilder().name("orderCode")
-                        .in(ParameterIn.PATH)
-                        .description("The unique code of the order.")
-                        .required(true)
-                        .implementation(String.class)
-                    )
+                describeOrderOperation(builder, "getEcommerceOrderByCode",
+                    "Fetch order details by order code for the authenticated user.")
                     .response(responseBuilder()
                         .implementation(OrderResponse.class)
                     );
@@ -142,15 +137,8 @@
             .GET("/orders/{orderCode}/fulfillments", this::getOrderFulfillments, builder -> {
                 // The response is documented as an array because the handler streams a Flux of
                 // FulfillmentUcResponse.
-                builder.operationId("getMyOrderFulfillments")
-                    .description("Fetch fulfillments for a specific order.")
-                    .tag(TAG)
-                    .parameter(parameterBuilder().name("orderCode")
-                        .in(ParameterIn.PATH)
-                        .description("The unique code of the order.")
-                        .required(true)
-                        .implementation(String.class)
-                    )
+                describeOrderOperation(builder, "getMyOrderFulfillments",
+                    "Fetch fulfillments for a specific order.")
                     .response(responseBuilder()
                         .implementationArray(FulfillmentUcResponse.class)
                     );
@@ -158,16 +146,9 @@
             .GET("/orders/{orderCode}/payment-sessions", this::getOrderPaymentSessions, builder -> {
                 // The router itself applies no filter, so the "only successful sessions" promise
                 // rests entirely on what paymentSessionService.listByOrderCode emits.
-                builder.operationId("getMyOrderPaymentSessions")
-                    .tag(TAG)
-                    .description("Get payment sessions for a specific order. Only successful "
+                describeOrderOperation(builder, "getMyOrderPaymentSessions",
+                    "Get payment sessions for a specific order. Only successful "
                         + "sessions are returned.")
-                    .parameter(parameterBuilder().name("orderCode")
-                        .description("The unique code of the order.")
-                        .in(ParameterIn.PATH)
-                        .required(true)
-                        .implementation(String.class)
-                    )
                     .response(responseBuilder().implementationArray(
                         PaymentSessionUcResponse.class));
             })
@@ -175,15 +156,8 @@
                 builder -> {
                     // Documents the handler that forwards the whole exchange to
                     // paymentMethodService.listAvailable.
-                    builder.operationId("getAvailablePaymentMethods")
-                        .tag(TAG)
-                        .description("Get available payment methods for a specific order.")
-                        .parameter(parameterBuilder().name("orderCode")
-                            .description("The unique code of the order.")
-                            .in(ParameterIn.PATH)
-                            .required(true)
-                            .implementation(String.class)
-                        )
+                    describeOrderOperation(builder, "getAvailablePaymentMethods",
+                        "Get available payment methods for a specific order.")
                         .response(responseBuilder().implementationArray(
                             PaymentMethodPublicResponse.class));
                 }
@@ -191,15 +165,8 @@
             .POST("/orders/{orderCode}/initiate-payment", this::initiatePayment, builder -> {
                 // The request body is documented as PaymentInitiateRequest, the same type
                 // initiatePayment decodes and validates.
-                builder.operationId("initiateOrderPayment")
-                    .tag(TAG)
-                    .description("Initiate payment for a specific order.")
-                    .parameter(parameterBuilder().name("orderCode")
-                        .description("The unique code of the order.")
-                        .in(ParameterIn.PATH)
-                        .required(true)
-                        .implementation(String.class)
-                    )
+                describeOrderOperation(builder, "initiateOrderPayment",
+                    "Initiate payment for a specific order.")
                     .requestBody(requestBodyBuilder().implementation(
                         PaymentInitiateRequest.class))
                     .response(responseBuilder().implementation(PaymentInitiateResponse.class));
@@ -207,30 +174,16 @@
             .POST("/orders/{orderCode}/mark-as-received", this::markOrderAsReceived, builder -> {
                 // The documented 204 code matches ServerResponse.noContent() in
                 // markOrderAsReceived.
-                builder.operationId("markMyOrderAsReceived")
-                    .tag(TAG)
-                    .description("Mark a specific order as received by the customer.")
-                    .parameter(parameterBuilder().name("orderCode")
-                        .description("The unique code of the order.")
-                        .in(ParameterIn.PATH)
-                        .required(true)
-                        .implementation(String.class)
-                    )
+                describeOrderOperation(builder, "markMyOrderAsReceived",
+                    "Mark a specific order as received by the customer.")
                     .response(responseBuilder()
                         .responseCode(String.valueOf(HttpStatus.NO_CONTENT.value()))
                     );
             })
             .POST("/orders/{orderCode}/cancel", this::cancelOrder, builder -> {
                 // The documented 202 code matches ServerResponse.accepted() in cancelOrder.
-                builder.operationId("cancelMyOrder")
-                    .tag(TAG)
-                    .description("Cancel a specific order by the authenticated user.")
-                    .parameter(parameterBuilder().name("orderCode")
-                        .in(ParameterIn.PATH)
-                        .description("The unique code of the order.")
-                        .required(true)
-                        .implementation(String.class)
-                    )
+                describeOrderOperation(builder, "cancelMyOrder",
+                    "Cancel a specific order by the authenticated user.")
                     .response(responseBuilder()
                         .responseCode(String.valueOf(HttpStatus.ACCEPTED.value()))
                     );
@@ -244,9 +197,9 @@
      * 204; an error from the service propagates instead of the response.
      */
     private Mono<ServerResponse> markOrderAsReceived(ServerRequest serverRequest) {
-        String orderCode = serverRequest.pathVariable("orderCode");
-        return currentCustomerId()
-            .flatMap(customerId -> orderService.markOrderAsReceived(customerId, orderCode))
+        return currentOrderRef(serverRequest)
+            .flatMap(order -> orderService.markOrderAsReceived(order.customerId(),
+                order.orderCode()))
             .then(ServerResponse.noContent().build());
     }
 
@@ -255,21 +208,19 @@
      * with no body once the cancellation completes.
      */
     private Mono<ServerResponse> cancelOrder(ServerRequest serverRequest) {
-        String orderCode = serverRequest.pathVariable("orderCode");
-        return currentCustomerId()
-            .flatMap(customerId -> orderService.cancelOrder(customerId, orderCode))
+        return currentOrderRef(serverRequest)
+            .flatMap(order -> orderService.cancelOrder(order.customerId(), order.orderCode()))
             .then(ServerResponse.accepted().build());
     }
 
     /**
-     * flatMapMany turns the single customer id into the service's stream of sessions, which is
+     * flatMapMany turns the single order reference into the service's stream of sessions, which is
      * written straight into the response body.
      */
     private Mono<ServerResponse> getOrderPaymentSessions(ServerRequest serverRequest) {
-        String orderCode = serverRequest.pathVariable("orderCode");
-        var paymentSessions = currentCustomerId()
-            .flatMapMany(customerId ->
-                paymentSessionService.listByOrderCode(orderCode, customerId));
+        var paymentSessions = currentOrderRef(serverRequest)
+            .flatMapMany(order ->
+                paymentSessionService.listByOrderCode(order.orderCode(), order.customerId()));
         return ServerResponse.ok().body(paymentSessions, PaymentSessionUcResponse.class);
     }
 
@@ -278,10 +229,9 @@
      * body without being collected first.
      */
     private Mono<ServerResponse> getOrderFulfillments(ServerRequest serverRequest) {
-        String orderCode = serverRequest.pathVariable("orderCode");
-        Flux<FulfillmentUcResponse> fulfillments = currentCustomerId()
-            .flatMapMany(customerId ->
-                fulfillmentService.listByOrderCode(orderCode, customerId));
+        Flux<FulfillmentUcResponse> fulfillments = currentOrderRef(serverRequest)
+            .flatMapMany(order ->
+                fulfillmentService.listByOrderCode(order.orderCode(), order.customerId()));
         return ServerResponse.ok().body(fulfillments, FulfillmentUcResponse.class);
     }
 
@@ -290,10 +240,10 @@
      * id and order code.
      */
     private Mono<ServerResponse> getAvailablePaymentMethods(ServerRequest serverRequest) {
-        String orderCode = serverRequest.pathVariable("orderCode");
-        Flux<PaymentMethodPublicResponse> availablePaymentMethods = currentCustomerId()
-            .flatMapMany(customerId ->
-                paymentMethodService.listAvailable(customerId, orderCode, serverRequest.exchange())
+        Flux<PaymentMethodPublicResponse> availablePaymentMethods = currentOrderRef(serverRequest)
+            .flatMapMany(order ->
+                paymentMethodService.listAvailable(order.customerId(), order.orderCode(),
+                    serverRequest.exchange())
             );
         return ServerResponse.ok().body(availablePaymentMethods, PaymentMethodPublicResponse.class);
     }
@@ -303,22 +253,13 @@
      * payment, so an invalid body fails before any customer lookup or payment call.
      */
     private Mono<ServerResponse> initiatePayment(ServerRequest serverRequest) {
-        String orderCode = serverRequest.pathVariable("orderCode");
         return serverRequest.bodyToMono(PaymentInitiateRequest.class)
-            .flatMap(body -> {
-                // validateObject returns the collected errors rather than throwing, so the check
-                // converts them into a RequestBodyValidationException signal.
-                var errors = validator.validateObject(body);
-                if (errors.hasErrors()) {
-                    return Mono.error(new RequestBodyValidationException(errors));
-                }
-                return Mono.just(body);
-            })
-            .flatMap(request -> SecurityUtils.currentUsername()
-                .flatMap(customerService::ensureCustomerByUserId)
-                .flatMap(customer -> paymentService.initiatePayment(
-                    orderCode,
-                    customer.getId(), request, serverRequest.exchange())))
+            .flatMap(this::validate)
+            // Resolved inside this step, so that an invalid body never triggers the lookup.
+            .flatMap(request -> currentOrderRef(serverRequest)
+                .flatMap(order -> paymentService.initiatePayment(
+                    order.orderCode(),
+                    order.customerId(), request, serverRequest.exchange())))
             .flatMap(response -> ServerResponse.ok().bodyValue(response));
     }
 
@@ -333,13 +274,7 @@
         // RequestBodyValidationException even though the values come from the query string.
         Mono<Page<OrderResponse>> getOrderPage = serverRequest.bind(
                 OrderService.OrderUcQuery.class)
-            .flatMap(query -> {
-                var errors = validator.validateObject(query);
-                if (errors.hasErrors()) {
-                    return Mono.error(new RequestBodyValidationException(errors));
-                }
-                return Mono.just(query);
-            })
+            .flatMap(this::validate)
             .flatMap(query -> currentCustomerId()
                 .flatMap(customerId -> orderService.pageOrdersByCustomerId(customerId, query,
                     pageable)));
@@ -355,9 +290,8 @@
      * JSON content type.
      */
     private Mono<ServerResponse> getOrderByCode(ServerRequest request) {
-        String orderCode = request.pathVariable("orderCode");
-        return currentCustomerId()
-            .flatMap(customerId -> orderService.getOrderByCode(customerId, orderCode))
+        return currentOrderRef(request)
+            .flatMap(order -> orderService.getOrderByCode(order.customerId(), order.orderCode()))
             .flatMap(response -> ServerResponse.ok()
                 .contentType(MediaType.APPLICATION_JSON)
                 .bodyValue(response));
@@ -373,4 +307,51 @@
             .flatMap(customerService::ensureCustomerByUserId)
             .map(Customer::getId);
     }
+
+    /**
+     * Pairs the current customer id with the orderCode path variable of the request. It is empty
+     * whenever currentCustomerId is empty.
+     */
+    private Mono<OrderRef> currentOrderRef(ServerRequest request) {
+        String orderCode = request.pathVariable("orderCode");
+        return currentCustomerId()
+            .map(customerId -> new OrderRef(customerId, orderCode));
+    }
+
+    /**
+     * Emits the target unchanged when it is valid. validateObject returns the collected errors
+     * rather than throwing, so they are converted into a RequestBodyValidationException signal.
+     */
+    private <T> Mono<T> validate(T target) {
+        var errors = validator.validateObject(target);
+        if (errors.hasErrors()) {
+            return Mono.error(new RequestBodyValidationException(errors));
+        }
+        return Mono.just(target);
+    }
+
+    /**
+     * Fills in what all operations on a single order have in common: the tag and the orderCode
+     * path parameter, next to the given id and description. The builder is returned so that each
+     * route can add its own request body and response.
+     */
+    private static Builder describeOrderOperation(Builder builder, String operationId,
+        String description) {
+        return builder.operationId(operationId)
+            .tag(TAG)
+            .description(description)
+            .parameter(parameterBuilder().name("orderCode")
+                .in(ParameterIn.PATH)
+                .description("The unique code of the order.")
+                .required(true)
+                .implementation(String.class)
+            );
+    }
+
+    /**
+     * Identifies one order of one customer. The services differ in which of the two values they
+     * take first, so handlers pass them on by name.
+     */
+    private record OrderRef(Long customerId, String orderCode) {
+    }
 }
